The StringBuilder-based replacements in the tainting trampolines size their builder with plain int arithmetic. If the result would be longer than any String can be, the sum wraps around. The caller then gets a bare NegativeArraySizeException carrying a meaningless negative number, or a failure deep inside the builder. This is most likely with an empty target, where the replacement is inserted at every position. These failures should be reported clearly and early as "result too long", naming the operation and the length that was needed. Results for every input that fits in a String must stay exactly as they are today.

The literal replacement paths in this class do not call the JDK. replace_StringImpl, replaceAllImpl when its regex reduces to a literal, and replaceFirstImpl on its literal fast path all rebuild the result through a StringBuilder. They do this so that taint follows the appended pieces. Each of them first computes a starting capacity for that builder, and each computation is done in int.

For the empty-target branch of replace_StringImpl the capacity is sl + replace.length() * (sl + 1). That is the exact result length, but it overflows for quite ordinary sizes. Take s and replace at 50,000 chars each. The true length is 50,000 + 50,000 * 50,001 = 2,500,100,000. In int this wraps to -1,794,867,296, and new StringBuilder(-1794867296) throws NegativeArraySizeException. Nothing in that exception says that a replace was asked to build a string that cannot exist.

The general branch starts with sl + replace.length(). replaceFirstImpl starts with sl + newStr.length(). Both wrap the same way when the two lengths together pass Integer.MAX_VALUE. Because these are the code paths a tainted application actually runs, the failure the user sees comes from our instrumentation arithmetic and not from their request.

I want one small private helper in the transverse section. It takes the operation name and a required length computed in long. If the length is above Integer.MAX_VALUE, it throws an OutOfMemoryError whose message names the operation, the required length and the limit. Otherwise it returns the length as an int, so it can feed the StringBuilder constructor directly. I choose OutOfMemoryError rather than IllegalArgumentException because the arguments are perfectly valid. The problem is only that the result cannot be represented, and an oversized String is normally refused with that error type. The helper is static, like the copy and new*String helpers beside it, and it lives next to them.

In the empty-target branch I pull replace.length() into a local rl, declared before the branch so the general branch can reuse it. I compute sl + (long) rl * (sl + 1L). The 1L matters: widening only the product would still let sl + 1 overflow in theory. The existing comment's worked example, 2 + 1 * 3 = 5 for "ab" and "-", still holds, and I extend the comment to say why the sum is taken in long. With the 50,000-char example, the new code throws OutOfMemoryError("replace: required length 2500100000 exceeds the maximum length of a String (2147483647)") before any allocation. For "ab" the capacity is still 5 and the result is still "-a-b-".

The general branch needs more care, because its final length depends on how many matches exist, and that is only known while looping. For m matches the result is sl + m * (rl - tl), with m at least 1 since the early return already handled the no-match case. The single-match length sl - tl + rl is therefore an honest starting capacity.

When rl > tl, every further match makes the result longer, so the single-match length is a lower bound. If it is already over the limit, the whole result is too, and failing up front is correct. When rl <= tl the result can never exceed sl, so the check can never fire.

I keep that projected length in a long named resultLength. Each time the loop finds another match, I add rl - tl and check again. This reports a result that grows too long with the same message, just before the match that makes it certain. Today that case fails inside the builder's own growth with whatever message it produces. rl - tl is a difference of two non-negative ints, so it fits in int before being added to the long.

To do this I restructure the do/while slightly. The indexOf moves into an if inside the body, and the condition becomes j != -1. The appends, the np = j + tl jump that prevents overlapping matches, and the tail append stay the same. So "aaa" with target "aa" and replacement "b" still gives "ba". Its starting capacity changes from 4 to 3 - 2 + 1 = 2, but capacity is only a hint and the output is unchanged.

replaceFirstImpl can be exact. oldStrNaive comes from makeLiteralRegex and is at most one char long, so the result is sl - oldStrNaive.length() + newStr.length(). I compute that in long, pass it through the helper under the name "replaceFirst", and use it as the capacity. This also fixes a corner case of the current sum: sl + newStr.length() could overflow even when the real result, one char shorter, would fit. replaceAllImpl needs no change of its own, because its literal path delegates to replace_StringImpl. Its overflow is reported under "replace", which I accept as naming the routine that actually builds the string.

I leave other paths alone. concatImpl, the Pattern fallbacks, split and the case mappings all get their lengths from JDK calls, which already enforce the limit. The char-replace and trim rebuilds never produce anything longer than s. The class header comment describes how results are built, so I add a sentence there saying that the builder-based replacements check the needed length in long and report overflow as an OutOfMemoryError. That way the documented behaviour matches the code.

Nothing visible to callers changes for inputs whose result fits. TestStringTrampolineImpl compares replace_StringImpl, replaceFirstImpl and replaceAllImpl against the JDK results, and those results are identical. Only the exception type and message for impossible results differ, which is what is being asked for.

A test should pin the helper at the boundary: Integer.MAX_VALUE passes and Integer.MAX_VALUE + 1L throws with the expected text. It should also check that small cases such as "-a-b-", "ba" and "a-b" from replaceFirst on "a.b" come out exactly as before. Driving the real overflow through replace needs strings of about 50,000 chars for the empty-target case, which is cheap, because the check fires before the builder allocates anything.

@@ -5,7 +5,9 @@
  * source gets the plain JDK result. Case mapping, substring and concat reuse the JDK result and
  * copy taint onto it. Char replace and trim build a new String over a copy of the backing storage,
  * using the char, Latin1 or UTF-16 layout reported by StringUtils. The copy and new*String helpers
- * at the end are where taint is attached to a result.
+ * at the end are where taint is attached to a result. Replacements that rebuild their result
+ * through a StringBuilder compute the needed length in long and report a result too long for a
+ * String as an OutOfMemoryError naming the operation and the required length.
  */
 package valvirel.core.tainting;
 
@@ -205,11 +207,14 @@
 			return s;
 		}
 
+		int rl = replace.length();
+
 		// An empty target inserts the replacement before every char and once at the end: s = "ab",
-		// replace = "-" gives "-a-b-", and sl + replace.length() * (sl + 1) = 2 + 1 * 3 = 5 is
-		// exactly that length.
+		// replace = "-" gives "-a-b-", and sl + rl * (sl + 1) = 2 + 1 * 3 = 5 is exactly that
+		// length. The sum is taken in long so that a result too long for a String is reported
+		// before any allocation, instead of wrapping to a negative capacity.
 		if ("".equals(targ)) {
-			StringBuilder buf = new StringBuilder(sl + replace.length() * (sl + 1));
+			StringBuilder buf = new StringBuilder(checkResultLength("replace", sl + (long) rl * (sl + 1L)));
 			FastStringBuilderTrampoline.append_String(buf, replace);
 			for (int i = 0; i < sl; ++i) {
 				FastStringBuilderTrampoline.append_String(buf, s, i, i + 1);
@@ -218,11 +223,16 @@
 			return FastStringBuilderTrampoline.toString(buf);
 		}
 
+		int tl = target.length();
+		// resultLength is the length the result would have if no further match followed,
+		// sl + matches * (rl - tl), kept in long. It starts at the exact length for one match and
+		// only grows when rl > tl, in which case it never exceeds the final length, so checking it
+		// at each match reports a result too long for a String as soon as that is certain.
+		long resultLength = (long) sl - tl + rl;
 		// The capacity is only a starting size; the builder grows when several matches make the
 		// result longer.
-		StringBuilder buf = new StringBuilder(sl + replace.length());
+		StringBuilder buf = new StringBuilder(checkResultLength("replace", resultLength));
 		int np = 0;
-		int tl = target.length();
 		// Each pass appends the text between the previous match end np and the match at j, then
 		// the replacement; np jumps past the whole target so matches never overlap, e.g. "aaa"
 		// with target "aa" is replaced once and keeps the final "a".
@@ -230,7 +240,11 @@
 			FastStringBuilderTrampoline.append_String(buf, s, np, j);
 			FastStringBuilderTrampoline.append_String(buf, replace);
 			np = j + tl;
-		} while ((j = s.indexOf(targ, np)) != -1);
+			if ((j = s.indexOf(targ, np)) != -1) {
+				resultLength += rl - tl;
+				checkResultLength("replace", resultLength);
+			}
+		} while (j != -1);
 		// The tail after the last match is appended even when it is empty.
 		FastStringBuilderTrampoline.append_String(buf, s, np, sl);
 		return FastStringBuilderTrampoline.toString(buf);
@@ -548,7 +562,11 @@
 
 		int sl = s.length();
 
-		StringBuilder sb = new StringBuilder(sl + newStr.length());
+		// The result length is known exactly: the match of oldStrNaive.length() chars is swapped
+		// for newStr. It is taken in long so that a result too long for a String is reported
+		// instead of surfacing as a negative builder capacity.
+		StringBuilder sb = new StringBuilder(checkResultLength("replaceFirst",
+				(long) sl - oldStrNaive.length() + newStr.length()));
 		FastStringBuilderTrampoline.append_String(sb, s, 0, i);
 		FastStringBuilderTrampoline.append_String(sb, newStr);
 		FastStringBuilderTrampoline.append_String(sb, s, i + oldStrNaive.length(), sl);
@@ -800,6 +818,21 @@
 
 
 	/**
+	 * Controle de la longueur d'une chaine resultante, calculee en long par l'appelant.
+	 * Au-dela de Integer.MAX_VALUE le resultat ne peut etre represente par un String : on leve
+	 * alors une OutOfMemoryError nommant l'operation et la longueur requise, plutot que de laisser
+	 * une capacite negative ou tronquee atteindre le StringBuilder.
+	 * Renvoie la longueur, convertie en int, lorsqu'elle est representable.
+	 */
+	private static int checkResultLength(final String operation, final long required) {
+		if (required > Integer.MAX_VALUE) {
+			throw new OutOfMemoryError(operation + ": required length " + required
+					+ " exceeds the maximum length of a String (" + Integer.MAX_VALUE + ")");
+		}
+		return (int) required;
+	}
+
+	/**
 	 * Replication du tainting sur une chaine resultant d'une autre.
 	 */
 	protected static void copy(final String source, final int from, final int count, String target) {
